When the system recreates the staff home screen, for example after a configuration change or after the process is reclaimed in the background, the user's place is lost. The screen builds four new tab fragments and opens the home tab, whichever tab was in use, while the restored fragments stay attached with nothing managing them and can show through. After recreation the screen should reopen the tab that was selected and carry on with the fragments that were already there. A restored study tab should reload its data as it does when tapped. A fresh launch should still open home.

The screen keeps its tabs in a list built by initView, and today every call fills that list with brand new instances: HomeFragment.newInstance, MainClassifyFragment.newInstance, one of the two study fragments, then PersonalFragment.newInstance. It then calls handleClick with R.id.item_home. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt from saved state.

That question matters because the fragment manager saves the fragments added to it and puts them back when the activity is recreated. By the time initView runs they are probably already attached again, since the base class presumably calls its parent's onCreate before the set-up hook. The list knows nothing about them, so the code that hides and shows tabs only ever touches the new objects. A fragment that was visible before recreation stays visible, with the new home fragment added into the same container.

The second half of the problem is the selection itself. lastId is a plain field, so it starts again at 0 and the first handleClick sets it to the home id. The bottom navigation view, by contrast, saves its own checked item, so after recreation the bar can highlight one tab while the content belongs to another. Both halves need fixing together: reopening the right tab on top of orphaned fragments would still leave the overlap.

Take a user on the study tab with identity "1" when the system recreates the screen. Under the present lines, initView creates a second StudyManagerPersonalFragment that is not yet added, handleClick(R.id.item_home) resolves to index 0, and a new HomeFragment is added. The restored study fragment is in no list, so nothing hides it. Under the new lines, the value 2 is saved under staff_main_tab_index, the restored study fragment is found by the tag staff_main_tab_2 and put at position 2 of the list, and once the view state is restored the bar selects R.id.item_study, which leads handleClick to index 2.

To recognise a restored fragment I need something stable to look it up by. The add call currently passes only the container id and the fragment, so all four are indistinguishable by tag. I give each a tag made of a fixed prefix and its position. Looking up by container id would not do, because all four share R.id.main_fragment and the manager would return only one of them.

I considered the opposite approach, removing every restored fragment at start and building the four afresh. It is shorter, but it throws away exactly the state the system has preserved, such as scroll positions and entered text. The comment by the add call says that a fragment is kept between switches so that its state survives, and reuse extends that intent to recreation. Suppressing the saved state altogether would have the same drawback and would also reach beyond the fragments.

The study slot needs some care, because its class depends on the stored identity. If the identity differs from the one in force when the state was saved, the fragment found under that tag is of the wrong class, and casting it would crash. The lookup therefore takes the expected class. A match is returned; a mismatch is removed from the manager and null is returned, so the caller creates the right kind. Ignoring the mismatch without removing it would bring the overlap back in a rarer form.

Only one of studyMangerPersonalFragment and studyMangerFragment may be set, because the rest of the class probably relies on the other being null. I keep the same branch on studyPersonal and fill only the field for that branch, whether the instance is restored or new. A reused study fragment keeps the user id it was created with. I expect a change of account to go through a new launch of this screen rather than a recreation, but that still has to be checked.

For the saved value I prefer the position to the view id. Resource ids are assigned at build time, and a number from one build should not be trusted in another, whereas the order of the tabs is part of this class. That requires a mapping in both directions. The switch in handleClick already goes from id to position, and writing its inverse elsewhere would leave two tables to keep in step. I put the four ids in one array, TAB_IDS, and let a small lookup serve both the click path and the saving path.

That lookup has to keep the old result for unknown ids. Today index begins at 0 and the switch has no default, so an id outside the four cases shows home. The loop returns 0 when nothing matches, which is the same outcome. For the known ones, R.id.item_course still gives 1 and R.id.item_me still gives 3.

As for timing, I restore the selection in onRestoreInstanceState rather than inside initView. The framework calls it only when there is saved state, so a fresh launch never enters it and still opens home. It also runs after the views exist and, once super returns, after the navigation bar has restored its own state. Setting the selected item on the bar there goes through the registered listener, so highlight and content are driven from one call. Home is selected briefly first, but this all happens before the screen is resumed, so I do not expect a visible flicker.

If home was the saved tab, the value is 0 and the bar selects R.id.item_home again. handleClick then returns early, because lastId already equals that id. If the study tab was saved, the call takes the usual selection path, so its data is reloaded just as for a tap. That is reasonable after a recreation that may come long after the data was first loaded. A bundle without the key gives the default 0, which also means home.

Callers are unaffected. handleClick stays public with the same parameter, and the static members stay as they are, including the type field that StaffCourseFragment reads and writes. MfrMessageActivity starts this screen with an ordinary intent and needs nothing new. The only outward trace is that the tab fragments now carry tags, and I would search the project once to be sure that nothing else uses the same prefix.

A test should launch the activity, choose each tab in turn, recreate it, and check that the same tab is highlighted, that exactly one of the tab fragments is visible, and that no tab has two instances in the fragment manager. A second case should change the stored identity between saving and recreation and check that the old study fragment is gone and the other class takes its place once the study tab is restored. A third should confirm that a plain launch opens home.

@@ -3,9 +3,10 @@
  * which study-manager fragment goes third, and shows one at a time from the bottom navigation. It
  * also asks the server whether a newer version exists and uses the answer to toggle a badge on the
  * fourth tab. Push-notification intents, at launch and later, open the message list, and selected
- * activity results are passed to the fragments. initView must run before initData, because the
- * network callback writes to the badge view that initView creates. The back key only exits when
- * pressed twice within two seconds.
+ * activity results are passed to the fragments. When the system recreates the activity, the
+ * fragments it restored are reused and the tab that was selected is opened again. initView must
+ * run before initData, because the network callback writes to the badge view that initView
+ * creates. The back key only exits when pressed twice within two seconds.
  */
 package net.sytavik.ui.staff.activity;
 
@@ -71,8 +72,28 @@
         StaffMainContract.View, VersionDialogFragment.CallBack {
 
     /**
-     * Order matters: handleClick maps tab ids to these indices, with 0 home, 1 classify, 2 study
-     * manager (personal or group) and 3 personal.
+     * Key under which the index of the selected tab is saved. The index is stored instead of the
+     * view id, because ids may differ between builds.
+     */
+    private static final String STATE_TAB_INDEX = "staff_main_tab_index";
+    /**
+     * Prefix of the tag given to each tab fragment; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "staff_main_tab_";
+    /**
+     * Navigation item ids in tab order. The position of an id here is the index of its fragment
+     * in fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.item_home,
+            R.id.item_course,
+            R.id.item_study,
+            R.id.item_me
+    };
+
+    /**
+     * Order matters: it must match TAB_IDS, with 0 home, 1 classify, 2 study manager (personal or
+     * group) and 3 personal.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HomeFragment homeFragment;
@@ -214,6 +235,27 @@
     }
 
     /**
+     * Saves the index of the tab last shown, so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getTabIndex(lastId));
+    }
+
+    /**
+     * Only called when there is saved state, after initView has opened the home tab. Selecting the
+     * item on the navigation view also runs its listener, so the highlighted item and the visible
+     * fragment stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        bnv.setSelectedItemId(TAB_IDS[index]);
+    }
+
+    /**
      * Same checks as the no-argument version, applied to the intent that was delivered.
      */
     private void pushMsgHandle(Intent intent) {
@@ -273,23 +315,40 @@
     }
 
     /**
-     * Identity "1" selects the personal study fragment, created with the user id and true; any
-     * other value selects the group fragment. The home tab is shown before the navigation view is
-     * configured.
+     * Each tab reuses the fragment the system restored for it and creates a new one only if there
+     * is none. Identity "1" selects the personal study fragment, created with the user id and
+     * true; any other value selects the group fragment. The home tab is shown before the
+     * navigation view is configured.
      */
     private void initView() {
-        homeFragment = HomeFragment.newInstance();
+        homeFragment = findTabFragment(0, HomeFragment.class);
+        if (null == homeFragment) {
+            homeFragment = HomeFragment.newInstance();
+        }
         fragments.add(homeFragment);
-        fragments.add(MainClassifyFragment.newInstance());
+        Fragment classifyFragment = findTabFragment(1, MainClassifyFragment.class);
+        if (null == classifyFragment) {
+            classifyFragment = MainClassifyFragment.newInstance();
+        }
+        fragments.add(classifyFragment);
         boolean studyPersonal = TextUtils.equals("1", SPUtils.newInstance().getIdentity());
         if (studyPersonal) {
-            studyMangerPersonalFragment = StudyManagerPersonalFragment.newInstance(SPUtils.newInstance().getUserId(), true);
+            studyMangerPersonalFragment = findTabFragment(2, StudyManagerPersonalFragment.class);
+            if (null == studyMangerPersonalFragment) {
+                studyMangerPersonalFragment = StudyManagerPersonalFragment.newInstance(SPUtils.newInstance().getUserId(), true);
+            }
             fragments.add(studyMangerPersonalFragment);
         } else {
-            studyMangerFragment = StudyManagerGroupFragment2.newInstance(SPUtils.newInstance().getUserId());
+            studyMangerFragment = findTabFragment(2, StudyManagerGroupFragment2.class);
+            if (null == studyMangerFragment) {
+                studyMangerFragment = StudyManagerGroupFragment2.newInstance(SPUtils.newInstance().getUserId());
+            }
             fragments.add(studyMangerFragment);
         }
-        personalFragment = PersonalFragment.newInstance();
+        personalFragment = findTabFragment(3, PersonalFragment.class);
+        if (null == personalFragment) {
+            personalFragment = PersonalFragment.newInstance();
+        }
         fragments.add(personalFragment);
         handleClick(R.id.item_home);
         bnv = findViewById(R.id.main_bottom_bnv);
@@ -320,6 +379,36 @@
     }
 
     /**
+     * Returns the fragment restored for the given tab, or null if there is none. A restored
+     * fragment of another class, which happens when the identity changed after the state was
+     * saved, is removed so that it cannot stay visible behind the new one.
+     */
+    private <T extends Fragment> T findTabFragment(int index, Class<T> clazz) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (restored == null) {
+            return null;
+        }
+        if (clazz.isInstance(restored)) {
+            return clazz.cast(restored);
+        }
+        fragmentManager.beginTransaction().remove(restored).commit();
+        return null;
+    }
+
+    /**
+     * Index of the tab with the given item id; an id outside the four tabs gives 0, the home tab.
+     */
+    private int getTabIndex(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ADJUSTMENT and 333 go to homeFragment, and 113 refreshes the personal score. Any other
      * request code whose result code is not 300 opens the password login and finishes this screen.
      * Example: request 500 with RESULT_OK logs out; result 300 does nothing.
@@ -351,25 +440,7 @@
             return;
         }
         lastId = id;
-        int index = 0;
-        switch (id) {
-            case R.id.item_home:
-                index = 0;
-                break;
-
-            case R.id.item_course:
-                index = 1;
-                break;
-
-            case R.id.item_study:
-                index = 2;
-                break;
-
-            case R.id.item_me:
-                index = 3;
-
-                break;
-        }
+        int index = getTabIndex(id);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -382,7 +453,8 @@
         // A fragment is added the first time its tab is chosen and only shown afterwards, so its
         // state is kept between switches.
         if (!fragment.isAdded()) {
-            ft.add(R.id.main_fragment, fragment);
+            // The tag lets findTabFragment recognise the fragment after a recreation.
+            ft.add(R.id.main_fragment, fragment, TAB_TAG_PREFIX + index);
         } else {
             ft.show(fragment);
         }
